Several settings screen tests can pass while the screen is broken. A row that ignores a tap goes unnoticed, and a dialog that was already closed can be answered a second time. The restart check may accept service calls made before the URL was saved, and a server URL without any address counts as valid. The server mode test never switches the mode off again, and two refused entries are checked only against the saved value. These tests should fail in such cases, because a false pass hides a regression. Keep every existing check.

The helpers carry most of the problem, so I start with them. `tap` returns the result of `performClick`, and the tests call it as a plain statement, so the result is lost. `performClick` returns false when a view has no click listener. A row that has lost its listener therefore looks the same as one that reacted, and the failure shows up later or not at all.

`answer` has the more serious fault. It takes `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, even if that dialog has been closed since. Nothing checks that the last tap opened it. In a test that opens the same kind of dialog once this does little harm, but the port and FPS tests each tap their row twice and answer twice.

The FPS row shows what goes wrong. The first round enters "99999999999", which does not fit an `Int`, and the preference stays at 30. Suppose the second tap opens nothing. Under the present lines `answer(input = "25")` gets the first dialog again, writes "25" into its field and clicks its positive button. The callback of that closed dialog probably still runs and saves 25, so `assertEquals(25, App.prefs.fps)` passes although the row is dead after one use. Under the new lines `dialog.isShowing` is false at that point and the test stops with "no dialog is open to answer".

I want the check on both sides of the answer. Requiring `isShowing` before typing is only useful if the previous dialog is really gone, because a dialog left open would satisfy it for the next tap as well. So `answer` also asserts that the dialog has closed after the positive click. MaterialDialog dismisses itself on an action button by default, and the settings dialogs probably keep that default. If one of them turned it off, this assertion would say so, and that would deserve a look anyway.

I considered comparing the latest dialog before and after the tap and requiring a different instance. That would tie the tests to the activity building a new dialog each time, which is not something a user can see. Whether a dialog is on screen is the real question, and it needs no change at the call sites. I also leave out a check that the positive button is enabled. The library can disable that button for empty input, and `performClick` runs the listener regardless, so such a check could reject the empty port entry for a reason unrelated to this work.

The push URL test has a similar fault with recorded calls. `nextStoppedService` and `nextStartedService` take the oldest recorded intent from a queue, and the test reads them only after the dialog is confirmed. Anything recorded while the screen opened is still in those queues. If opening the activity starts `RtpService`, which I would have to check, a save that only stops the service would still find a matching start. Emptying both queues just before the tap makes the two assertions speak about the save alone. I drain them with loops over the same two properties the test already reads, so no other shadow call is needed.

The server URL check is looser than its own comment. The comment promises an address that is not loopback, but the pattern is `rtsp://[0-9.]*:8554`, and the star accepts nothing at all. Take the subtitle "rtsp://:8554: click to copy". The suffix is stripped, "rtsp://:8554" matches, it does not start with "rtsp://127.", and both assertions pass for a URL no viewer could use. With four groups of one to three digits required, the same text fails, while "rtsp://192.168.1.5:8554" still matches. An all-zero address also still passes. I leave that alone because what the screen shows without a network is a separate question.

The suffix has its own gap. `removeSuffix` returns the text unchanged when the suffix is missing, so a subtitle of just "rtsp://192.168.1.5:8554" passes today even though the hint to tap the row has gone. I check `endsWith` first and then strip the same value. The later clipboard comparison keeps using `serverUrl`, so it still expects the copied text without the hint.

The server mode test taps once and expects the preference to be true. If the mode were already on before the tap, that assertion would prove nothing, and a row that can only turn the mode on would satisfy the whole test. I assert that the mode starts off, and after the existing checks I tap again and expect it off. I do not want to guess the wording of the off subtitle, so I read it before the first tap and expect the same text after the second.

The refused entries need the row checked as well as the preference. After the empty port entry only `rtspServerPort` is compared with 1935, so a row that went blank would go unnoticed. The accepted port appears as plain "8554", so I expect "1935" in the same form. For FPS I compare the subtitle with its text from before the refused number, which needs no assumption about its format.

After the accepted entry I only require the FPS subtitle to contain "25". The row may add a unit, and pinning the exact text would go further than these lines justify. Without this last check, a subtitle that never refreshes would pass the comparison after the refused number too easily.

All existing assertions stay, and the signatures of `answer` and `subtitleOf` do not change. `tap` no longer returns a value, which matters to no one because its result was the thing being ignored. No new import is needed. To confirm that the checks bite, I would temporarily remove a row's listener and make a dialog open only once, and expect a failure with the matching message each time.

@@ -46,19 +46,43 @@
      * Rows are taken to be a title TextView inside a clickable parent whose second child is the
      * subtitle.
      */
-    private fun tap(title: String) = (shown(title)!!.parent as View).performClick()
+    private fun tap(title: String) {
+        val handled = (shown(title)!!.parent as View).performClick()
+        // performClick returns false when the row has no click listener, so the tap did nothing.
+        assertTrue("$title: the row ignores the tap", handled)
+    }
 
     private fun subtitleOf(title: String) = ((shown(title)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
     /**
-     * Either argument may be given: input fills the dialog's text field, choice sets the selected
-     * index, and then the positive button confirms.
+     * Answers the dialog that the last tap opened. Either argument may be given: input fills the
+     * dialog's text field, choice sets the selected index, and then the positive button confirms.
+     *
+     * ShadowDialog still returns the latest dialog after it has closed. The dialog must therefore
+     * be showing before it is answered and gone afterwards, or a second tap that opens nothing
+     * would have the first dialog answered again.
      */
     private fun answer(input: String? = null, choice: Int? = null) {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no dialog is open to answer", dialog.isShowing)
         input?.let { dialog.inputEditText!!.setText(it) }
         choice?.let { dialog.selectedIndex = it }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        val handled = dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue("the positive button ignores the click", handled)
+        assertFalse("the dialog stays open after confirming", dialog.isShowing)
+    }
+
+    /**
+     * Empties the queues of started and stopped services, so that the next intents read from them
+     * come from what the test does afterwards.
+     */
+    private fun forgetServiceCalls() {
+        while (shadowOf(app).nextStartedService != null) {
+            // Reading the property removes the intent.
+        }
+        while (shadowOf(app).nextStoppedService != null) {
+            // Reading the property removes the intent.
+        }
     }
 
     @Test
@@ -77,15 +101,25 @@
     @Test
     fun serverModeSwitchSavesThePrefAndTheSubtitle() {
         open()
+        // The mode has to start off, or the first tap would prove nothing.
+        assertFalse(App.prefs.rtspServerMode)
+        val offSubtitle = subtitleOf("RTSP server")
         tap("RTSP server")
         assertTrue(App.prefs.rtspServerMode)
         assertEquals("Viewers connect to this phone's RTSP server", subtitleOf("RTSP server"))
+
+        // A second tap takes both back, so a row that can only turn the mode on fails here.
+        tap("RTSP server")
+        assertFalse(App.prefs.rtspServerMode)
+        assertEquals(offSubtitle, subtitleOf("RTSP server"))
     }
 
     @Test
     fun pushUrlDialogSavesTheUrlAndRestartsTheService() {
         open()
         val url = "rtmp://127.0.0.1:${closedPort()}/other"
+        // Opening the screen may have started or stopped services too; only the save counts here.
+        forgetServiceCalls()
         tap("RTMP push URL")
         answer(input = url)
 
@@ -105,15 +139,21 @@
         // An empty entry leaves the port at 1935.
         answer(input = "")
         assertEquals(1935, App.prefs.rtspServerPort)
+        assertEquals("1935", subtitleOf("RTSP server port"))
         tap("RTSP server port")
         answer(input = "8554")
 
         assertEquals(8554, App.prefs.rtspServerPort)
         assertEquals("8554", subtitleOf("RTSP server port"))
-        val serverUrl = subtitleOf("Server URL").removeSuffix(": click to copy")
+        val shownUrl = subtitleOf("Server URL")
+        val copyHint = ": click to copy"
+        // removeSuffix accepts a text without the suffix, so the suffix is checked on its own.
+        assertTrue(shownUrl, shownUrl.endsWith(copyHint))
+        val serverUrl = shownUrl.removeSuffix(copyHint)
         // The rebuilt URL carries the new port and an address that is not loopback, once the
-        // subtitle's ": click to copy" suffix is stripped.
-        assertTrue(serverUrl, Regex("rtsp://[0-9.]*:8554").matches(serverUrl))
+        // subtitle's ": click to copy" suffix is stripped. All four numbers of the address are
+        // required, because a URL with an empty host is of no use to a viewer.
+        assertTrue(serverUrl, Regex("""rtsp://([0-9]{1,3}\.){3}[0-9]{1,3}:8554""").matches(serverUrl))
         assertFalse(serverUrl.startsWith("rtsp://127."))
 
         // Tapping the row copies the URL without the suffix and confirms with a toast.
@@ -147,12 +187,17 @@
         assertEquals(2 * 1024 * 1024, App.prefs.bitrateBps)
         assertEquals("2 MBit/s", subtitleOf("Bitrate"))
 
+        val fpsBefore = subtitleOf("FPS")
         tap("FPS")
-        // A number too large for an Int leaves fps at 30, while 25 is accepted.
+        // A number too large for an Int leaves fps at 30 and the row as it was, while 25 is
+        // accepted and shown.
         answer(input = "99999999999")
         assertEquals(30, App.prefs.fps)
+        assertEquals(fpsBefore, subtitleOf("FPS"))
         tap("FPS")
         answer(input = "25")
         assertEquals(25, App.prefs.fps)
+        val fpsAfter = subtitleOf("FPS")
+        assertTrue(fpsAfter, fpsAfter.contains("25"))
     }
 }
